The service side of the reply handler lets a client register its reply Messenger with message 1, but there is no way to undo that. When a client goes away, the service keeps the stale Messenger and whatever paused flag that client last set. A client that registers next then inherits a paused service and gets no traffic updates until it sends its own message 4. The service side should accept a message, code 5, by which the registered client unregisters itself. This should clear the stored Messenger and restore the unpaused state. It must not let a late message from an earlier client drop a newer registration.

On the service branch, `handleMessage` knows two codes. Message 1 stores `msg.replyTo` into `service.clientMessenger` and immediately calls `service.sendStateMessage(service.state, service.errorMessage)`. Message 4 sets `service.paused` from the bundle's "bg" boolean, or to false when there is no bundle, and resets `service.counter` to 0. Every other code falls through and changes nothing. The registration is therefore one-way: once a Messenger is stored, only another message 1 can replace it. The paused flag changes only through message 4.

This matters because paused is per-client information: "bg" is the client telling the service it is in the background. Suppose client A sends 4 with bg true and then leaves. The service keeps `clientMessenger` pointing at A and `paused` at true. Client B then registers with message 1, which touches neither `paused` nor `counter`. B starts out behind a pause it never asked for. The service also goes on holding a Messenger whose owner is gone, and sends to it for as long as it holds it.

I want a dedicated unregister code, 5, handled next to the other service codes. The obvious shortcut would be to let message 1 with a null `replyTo` mean "forget me". That overloads the registration message, though, and a null `replyTo` is just as likely to be a sender bug as a deliberate request. A separate code keeps the meaning explicit. It leaves message 1 exactly as it is, so the existing registration from the channel side behaves as today.

The important detail is who may unregister. Messages arrive on the service's IPC looper. A late 5 from client A can be queued after client B has already registered with message 1. If message 5 cleared unconditionally, it would drop B. So the new case compares `msg.replyTo` with the stored `clientMessenger` through `Messenger.equals`, which compares the underlying binders, and clears only on a match. A 5 with no `replyTo` cannot identify anyone and changes nothing. A 5 that arrives before any registration compares against null, so it fails the match and also changes nothing. On a match I set `clientMessenger` to null, `paused` to false and `counter` to 0. These are the values a service has before any client has spoken. Resetting the counter mirrors what message 4 already does on every message, whatever the pause state.

Take the first example: A registers, sends 4 with bg true, then sends 5 with `replyTo` A. Under the present lines the 5 is ignored, and the service keeps `clientMessenger` A, `paused` true and whatever counter it had reached. Under the new lines the service ends with `clientMessenger` null, `paused` false and `counter` 0. In the second example A registers, B registers, and then A's 5 arrives. `clientMessenger` is B, `A.equals(B)` is false, and B's registration and B's pause state are untouched. That is the same outcome as today.

The branch still returns true for every message, so the class-level statement that both branches report every message as handled stays correct. Two comments become incomplete. The file header lists the service-side codes and needs message 5 described. The comment on message 1 should say that a registration replaces any earlier client and lasts until that client sends 5. The client-side branch under kind 0 is unaffected. The channel side will probably want to send 5 when it disconnects, but that belongs to the sender and is a separate piece of work. Until it does, the service behaves exactly as now.

A test should build a `ReplyHandler` with a non-zero kind around a service and feed it Messages directly. It should check four cases. A 5 from the registered Messenger clears `clientMessenger`, sets `paused` false and zeroes `counter`. A 5 from a different Messenger leaves all three as they were. A 5 with a null `replyTo`, and a 5 sent before any registration, change nothing. Every call returns true. One more case should show that a fresh message 1 after an unregister stores the new Messenger and still sends the current state.

@@ -3,8 +3,9 @@
  * SingBoxVpnService. On the client side, message 3 copies traffic rates and totals into the
  * channel, and message 2 applies a connection state string, updating the connection timestamp and
  * keep-alive before storing and pushing the state. On the service side, message 1 records the
- * sender's reply Messenger and sends the current state, and message 4 sets the paused flag and
- * resets the counter. Unlisted message codes change nothing.
+ * sender's reply Messenger and sends the current state, message 4 sets the paused flag and
+ * resets the counter, and message 5 from the registered Messenger forgets it again, lifting the
+ * paused flag and resetting the counter. Unlisted message codes change nothing.
  */
 package melviza.core;
 
@@ -89,7 +90,8 @@
             SingBoxVpnService service = (SingBoxVpnService) target;
             switch (msg.what) {
                 case 1:
-                    // The replyTo Messenger is saved first, then the current state and error
+                    // The replyTo Messenger is saved first, replacing any earlier client, and
+                    // stays until message 5 arrives from it. Then the current state and error
                     // message are sent through sendStateMessage.
                     service.clientMessenger = msg.replyTo;
                     service.sendStateMessage(service.state, service.errorMessage);
@@ -101,6 +103,18 @@
                     service.paused = data != null ? data.getBoolean("bg") : false;
                     service.counter = 0;
                     break;
+                case 5:
+                    // Only the Messenger that registered may unregister itself, so a late
+                    // message from an earlier client cannot drop a newer registration. A
+                    // message without replyTo, or one before any registration, changes nothing.
+                    if (msg.replyTo != null && msg.replyTo.equals(service.clientMessenger)) {
+                        service.clientMessenger = null;
+                        // A departed client can no longer report being in the background, so
+                        // the next client starts unpaused with a fresh counter.
+                        service.paused = false;
+                        service.counter = 0;
+                    }
+                    break;
             }
             return true;
         }
